Support selections that span several folders in `filterValidFiles`. Today, as soon as a selection contains a folder, only the shallowest folders and the files beside one of them survive. A deeper folder or a file from an unrelated location is left out of the result without any sign, so the user's operation covers less than they picked. Every existing file and folder in the selection should be kept unless it already lies inside another selected folder. Input order, the dropping of empty or missing paths when a folder is selected, and the result for selections without folders should stay as they are.

`filterValidFiles` exists so that a folder and its own contents are not both processed, but it decides this by path depth and not by containment. The first loop splits each existing directory's path on `File.separator`, stores the number of pieces in `pathDeep` and tracks the smallest count in `minLevel`. The second loop then keeps a directory only if it has that smallest depth, and a file only if its parent equals the parent of `allLevels[0]`. That works when everything comes from a single folder. Once the selection covers several folders, depth says nothing about whether one item contains another.

Take a selection of the folders /s/Docs/Work and /s/Pictures/Trip/Day1 and the files /s/Download/a.pdf and /s/Docs/Work/n.txt, all existing. The depths of the two folders are 4 and 5, so `minLevel` is 4 and `allLevels` holds only /s/Docs/Work. The reference parent is /s/Docs. Day1 is dropped because it is too deep, and a.pdf is dropped because its parent is /s/Download. n.txt is dropped too, which is the only correct omission of the three. The result is just /s/Docs/Work, and nothing tells the caller that two unrelated items are gone.

There is a second oddity in the same lines. With the folders /a/b and /c/d and the file /c/y.txt, both folders have depth 3, and `allLevels[0]` comes from the keys of a `HashMap`. Whether y.txt survives therefore depends on which folder the map happens to yield first, not on anything the user chose.

The rule I want is direct: an item is redundant only when one of its ancestors is itself a selected folder. I collect the existing directories into a set of `File` objects, and for each item I walk up the `parentFile` chain and look for a member of that set. In the first example the set holds Work and Day1. n.txt has Work as its parent and is dropped, while Work, Day1 and a.pdf have no selected ancestor, so all three are returned in input order. In the second example y.txt is always kept, because neither /c nor the root is selected.

A smaller step would be to compare each file's parent with the parents of all the shallowest folders instead of only the first. That would remove the dependence on map order, but Day1 and a.pdf in the first example would still disappear. Comparing path strings with `startsWith` is tempting as well, but /a/bc starts with /a/b without being inside it, so it would need careful separator handling. Walking `parentFile` compares whole path components and avoids that trap.

The surrounding behaviour should hold still. If no directory is found, the whole input is returned as it is, including items with null or empty paths. If there is one, an item must still be an existing file or one of the collected directories, so missing paths are dropped as before. The single-location case gives the same answer: /a/b, /a/b/c and /a/x.txt yield /a/b and /a/x.txt under both rules. A folder listed twice still comes back twice, because a folder is not its own ancestor.

Using `File` as the set element also means that a trailing separator does not matter, since `File` normalises it away. It does not resolve symbolic links, so a folder and a file reached through two different aliases of the same storage are not recognised as nested. I accept that, because canonical paths would add file system work and a possible `IOException` to a method that has no error handling. `FileOperateApi` is registered as the single `FileOperations` instance, so every consumer of that interface gets the wider result. Items from different folders can share a name, and the actions that receive the list probably resolve such conflicts already, but that still has to be checked.

Tests should use real temporary directories, because the method asks the file system about each path. They should pin down the four-item example with its order, the two equally deep folders with a file beside each of them, and the nested /a/b/c case. I would add a pair such as b and bc to show that similar names are not treated as nesting, plus a selection without folders that contains a null path and comes back unchanged.

@@ -236,7 +236,8 @@
     )
 
     /**
-     * 过滤非法的文件，如果出现同级和目录，则取目录文件
+     * Drops items that already lie inside another selected folder, since that folder brings them
+     * along. Items from unrelated folders are all kept, whatever their depth.
      */
     override fun filterValidFiles(fileList: List<*>): ArrayList<FileItem> {
         // The cast is not checked per element; a non-FileItem entry throws ClassCastException when
@@ -244,52 +245,45 @@
         @Suppress("UNCHECKED_CAST")
         val fileBeanList = fileList as List<FileItem>
         val resultFileList: ArrayList<FileItem> = ArrayList()
-        val pathDeep: HashMap<String, Int> = HashMap()
-        var minLevel = Int.MAX_VALUE
-        // 路径长度的最小值,最短路径
+        val selectedFolders: HashSet<File> = HashSet()
         for (fb in fileBeanList) {
-            // Depth is the number of separator-split pieces of an existing directory's path; files
-            // and missing paths are not measured. For /a/b the split gives an empty first piece,
-            // then a and b, so the depth is 3.
+            // Only existing directories can contain other items; files and missing paths are not
+            // collected. File ignores a trailing separator, so /a/b/ and /a/b are the same entry.
             val path = fb.path
             if (!path.isNullOrEmpty() && File(path).isDirectory) {
-                val split = path.split(File.separator)
-                if (split.isNotEmpty()) {
-                    pathDeep[path] = split.size
-                    minLevel = minLevel.coerceAtMost(split.size)
-                }
-            }
-        }
-
-        // Every directory at the smallest depth is kept. With no directory at all, the input is
-        // returned unchanged, including items with null or empty paths.
-        val allLevels = pathDeep.filterValues { it == minLevel }.keys.toList()
-        if (allLevels.isEmpty()) {
+                selectedFolders.add(File(path))
+            }
+        }
+
+        // With no directory at all, the input is returned unchanged, including items with null or
+        // empty paths.
+        if (selectedFolders.isEmpty()) {
             resultFileList.addAll(fileBeanList)
             return resultFileList
         }
-        // allLevels comes from a HashMap, so when several shallowest directories have different
-        // parents, which one supplies the reference parent does not follow input order.
-        val firstLevelPath = allLevels[0]
-        val firstLevel = File(firstLevelPath)
-        // The second pass keeps input order. A file survives only if its parent equals the
-        // reference parent, and a directory only if it is among the shallowest; deeper folders,
-        // other files and null paths are dropped. Example: directories /a/b and /a/b/c plus file
-        // /a/x.txt give depths 3 and 4, so the result is /a/b and /a/x.txt.
+        // The second pass keeps input order. An existing file or directory survives unless one of
+        // its ancestors is selected too; null, empty and missing paths are dropped. Example:
+        // directories /a/b and /a/b/c plus files /a/x.txt and /d/y.txt give /a/b, /a/x.txt and
+        // /d/y.txt.
         for (fileBean in fileBeanList) {
             val pathS = fileBean.path
             if (!pathS.isNullOrEmpty()) {
                 val path = File(pathS)
-                if (path.isFile && path.parent == firstLevel.parent) {
+                val exists = path.isFile || path in selectedFolders
+                if (exists && !isInsideSelectedFolder(path, selectedFolders)) {
                     resultFileList.add(fileBean)
                 }
-                if (path.isDirectory && allLevels.contains(pathS)) {
-                    resultFileList.add(fileBean)
-                }
             }
         }
         return resultFileList
     }
+
+    /**
+     * Walks up the parents of the file and returns true when one of them is a selected folder. The
+     * file itself is not compared, so a selected folder does not count as inside itself.
+     */
+    private fun isInsideSelectedFolder(file: File, selectedFolders: Set<File>): Boolean =
+        generateSequence(file.parentFile) { it.parentFile }.any { it in selectedFolders }
 
     /**
      * Items are appended in a fixed order: URIs, texts, HTML, folders, file paths, then other
